Tapping a banner always opens its link in the built-in web view, and screens cannot change that. Both places that show the banner already hand the adapter a list of banner ids, but the adapter ignores it, so a screen cannot send a banner to a native page by id, record the tap, or react to a banner that has no link. Screens that show the banner should be able to receive taps themselves, with the image, link, title and id of the tapped banner. When a screen does not handle the tap, behaviour must stay exactly as it is today.

Today the adapter reuses or builds an ImageView for each position and attaches a click listener in getView. The listener reads linkUrlArray and urlTitlesList at the wrapped index. If the link is neither empty nor the literal string "null", it calls MyWebView.action_main_banner with that link and title. The constructor accepts an idList but never stores it, and the class comment says the ids are not needed for a tap. The only thing a tap can ever do is open a web page, and the caller has no way to step in.

The weakness comes from the adapter's own job. It is the only object that knows which banner was tapped, because the virtual position is reduced modulo size inside getPosition, so only the adapter has the real index. A fragment or activity cannot recover that index from outside. Both callers already collect ids alongside the images, so the data a host needs is already being passed in and then dropped.

I will give the adapter an optional tap listener. Its single method receives the real index, image URL, link, title and id, and returns a boolean. True means the host consumed the tap. False means the adapter carries on and opens the link as it does now. The boolean matters. A host that only wants to log taps, or that only handles certain ids, should not have to copy the web-view call and the "empty or null" check into its own code. The setter returns this, like setInfiniteLoop, so a caller can chain both in the same expression that both callers already use.

I considered two other designs. One is to make onClick call an overridable protected method and let callers subclass the adapter. Both callers construct it inline with new and pass the result straight to a setter or into a local, so an anonymous subclass would be clumsy, and a listener fits better. The other is a listener with no return value that fully replaces the default. Then every host that sets it would have to reimplement the link check, which is exactly the duplication I want to avoid.

The default path moves into a private openLink method. The check stays character for character: TextUtils.isEmpty plus equals("null"), then the same MyWebView call with the same arguments true and false. The Chinese comment moves with it. With no listener set, onClick reads the link and title, sees onBannerClickListener is null, and calls openLink. That is the same sequence as today, so neither existing caller changes behaviour.

The id list needs care. The old class comment only required the link and title lists to be at least as long as the images, because ids were never read. A caller might pass a shorter idList, or null, and that was harmless. Indexing it directly in the new path would turn that into a crash on tap. A small getBannerId helper therefore returns null when idList is null or when index is not below idList.size(). The link and title lists keep their documented contract and are still read with a plain get, as before. I will rewrite the class comment to say this: links and titles must be at least as long as the images, ids may be shorter or null and then arrive as null, and a tap goes first to the listener and falls back to the web view.

Here is an example. Take three images, links ["null", a web address, ""], titles ["A", "B", "C"], ids ["7", "8"], with the infinite loop on. A tap at virtual position 3 gives index 3 % 3 = 0. Today the link is "null", so nothing happens. With a listener set, onBannerClick receives 0, the first image URL, "null", "A" and "7". If it returns true, the host can open a native page for id 7. A tap at virtual position 5 gives index 2. The listener receives link "" and id null, because idList has only two entries. If it returns false, openLink sees an empty link and does nothing, which matches today. A tap at index 1 with a listener that returns false opens the web address with title "B", exactly as now.

The listener field is read inside onClick when the tap happens, not copied when getView runs. A listener set after the first views are bound still takes effect on views that ViewFlow has already recycled or cached. The anonymous OnClickListener captures only the final index, so switching listeners needs no rebinding. The interface is nested and public, so callers outside the adapter package can implement it without a new file.

Nothing else needs to change. The constructor signature stays the same and only starts keeping idList. getCount, getItem, getItemId and getPosition are untouched. Both callers compile as they are and behave as before, because they never set a listener. Later they can chain setOnBannerClickListener after setInfiniteLoop(true).

A test should pin down several things. With no listener, a tap on a banner with a real link still reaches the web-view call, and a tap on a "null" or empty link does nothing. With a listener returning true, the web view is never opened. With a listener returning false, the default still runs. The index passed is the wrapped one under the infinite loop, for example 3 maps to 0 with three images. An id list shorter than the image list, or null, yields null ids instead of an exception.

@@ -16,8 +16,11 @@
 
 /**
  * Banner adapter for ViewFlow. With the infinite loop on, the count is unbounded and a position
- * is taken modulo the number of images. The link, title and id lists are read at the same index
- * as the image, so they must be at least as long. The ids are not needed for a tap.
+ * is taken modulo the number of images. The link and title lists are read at the same index
+ * as the image, so they must be at least as long. The id list may be shorter or null; a missing
+ * id is reported as null. A tap goes first to the listener set with
+ * {@link #setOnBannerClickListener}; when there is none, or it does not handle the tap, the link
+ * opens in the built-in web view.
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
 	private List<String> imageIdList;
 	private List<String> linkUrlArray;
 	private List<String> urlTitlesList;
+	private List<String> idList;
+	private OnBannerClickListener onBannerClickListener;
 	private int size;
 	private boolean isInfiniteLoop;
 
@@ -35,6 +40,7 @@
 		this.size = imageIdList == null ? 0 : imageIdList.size();
 		this.linkUrlArray = urllist;
 		this.urlTitlesList = urlTitlesList;
+		this.idList = idList;
 		isInfiniteLoop = false;
 	}
 
@@ -76,13 +82,28 @@
 			public void onClick(View v) {
 				String webUrl = linkUrlArray.get(index);
 				String webName = urlTitlesList.get(index);
-				// 链接为空或为"null"时不跳转
-				if (!TextUtils.isEmpty(webUrl) && !webUrl.equals("null")) {
-					MyWebView.action_main_banner(context, webUrl, true, webName, false);
+				if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index,
+						imageIdList.get(index), webUrl, webName, getBannerId(index))) {
+					return;
 				}
+				openLink(webUrl, webName);
 			}
 		});
 		return imageView;
+	}
+
+	private String getBannerId(int index) {
+		if (idList == null || index >= idList.size()) {
+			return null;
+		}
+		return idList.get(index);
+	}
+
+	private void openLink(String webUrl, String webName) {
+		// 链接为空或为"null"时不跳转
+		if (!TextUtils.isEmpty(webUrl) && !webUrl.equals("null")) {
+			MyWebView.action_main_banner(context, webUrl, true, webName, false);
+		}
 	}
 
 	/**
@@ -92,4 +113,20 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @param listener receives banner taps before the default web view; null restores the default
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on a banner image. Return true to consume the tap, false to let the adapter
+	 * open the link in the built-in web view.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int index, String imageUrl, String linkUrl, String title, String id);
+	}
 }
